SellerKYCStepTwoInjector always builds the SellerKYCStepTwoModelImpl provider itself, from the shipment service and the fragment. A test or an alternative entry into the step therefore cannot inject a model built with other collaborators. Let whoever constructs the injector optionally pass their own provider for that one model. Leaving it out must behave exactly as today, and the existing two-argument construction from Java must keep compiling.

Today the constructor takes a component and a SellerKYCStepTwoFragment, and init unconditionally assigns an ApplicationProvider to sellerKYCStepTwoModel. Its arguments start with the shipment service from the component and two argument providers that wrap the fragment. Because the field is private and its type is ApplicationProvider, nobody outside the class can swap that provider. Anyone who wants a SellerKYCStepTwoModelImpl with a fake shipment service has to replace accessors on the whole component, which is far more than one screen needs.

I add a nullable third constructor parameter of type javax.inject.Provider<out SellerKYCStepTwoModelImpl>, with null as its default. The bound on SellerKYCStepTwoModelImpl stops a caller from passing a provider of some unrelated view model. I considered accepting a whole map of replacements for all nine fields, but this injector exists for the step two fragment, and the other eight models belong to other widgets. One typed parameter covers the need and cannot be filled with the wrong key.

The choice belongs in init, where the field gets its value. That way there is still exactly one object per field, and the statement that every map receives the same nine objects stays true. The field type has to widen to javax.inject.Provider<*>, since it can now hold something other than an ApplicationProvider. The default construction moves into a private function, so the component's shipment service is not even requested when the caller brings a provider. Besides the component passed to it, that function reads only fragment, which is a constructor property and is already set when init runs, so it can be called from there. The comment on the fields says each one is built in init, which no longer holds for a provider passed in, so its wording changes to say that each one is set there.

Compatibility matters mainly for Java. FragmentInjectorFactory6 constructs the injector with this.component and fragment2, and Java does not see Kotlin default arguments. @JvmOverloads therefore goes on the constructor, so that the two-argument signature still exists. For that call the third parameter is null, the elvis operator falls through, and sellerKYCStepTwoModel is an ApplicationProvider with the same arguments as before, including the value 2 for both KycStepArgumentProvider and DependencyProvider. If a caller passes a component, a fragment and a provider p, the present constructor does not compile; with the new one the field holds p itself and no ApplicationProvider is created.

A supplied provider is responsible for any fragment arguments its model needs, because the default argument providers are skipped. The fragment is still required, since the model is created against it. A test should construct the injector with a provider that returns a known model, inject the fragment, and check that its model is that instance and that the shipment service accessor was never used. A second test should use two arguments and confirm that the default provider is still in place.

@@ -49,10 +49,18 @@
 /**
  * component is a plain parameter, so it is read only during init and not kept. fragment is stored
  * because the model is later created against it, which binds this injector to that fragment.
+ *
+ * stepTwoModelProvider replaces the default provider of SellerKYCStepTwoModelImpl when it is given.
+ * It must then supply any fragment arguments its model needs. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-internal class SellerKYCStepTwoInjector internal constructor(component: AppComponent, private val fragment: SellerKYCStepTwoFragment) : AndroidInjector<Any> {
+internal class SellerKYCStepTwoInjector @JvmOverloads internal constructor(
+    component: AppComponent,
+    private val fragment: SellerKYCStepTwoFragment,
+    stepTwoModelProvider: javax.inject.Provider<out SellerKYCStepTwoModelImpl>? = null
+) : AndroidInjector<Any> {
     /**
-     * Each of the nine fields below is built once in init and handed to every map created by
+     * Each of the nine fields below is set once in init and handed to every map created by
      * inject, so repeated injections reuse the same objects.
      */
     private val homeModel: HomeModelFactory
@@ -71,7 +79,7 @@
 
     private val promoteCarouselModel: PromoteCarouselModelFactory
 
-    private val sellerKYCStepTwoModel: ApplicationProvider
+    private val sellerKYCStepTwoModel: javax.inject.Provider<*>
 
     init {
         // Everything here comes from component accessors except the SavedSearchesToggleFactory,
@@ -164,12 +172,21 @@
             AppComponent.getCarouselAdsRepository(component),
             AppComponent.getTimeProvider(component)
         )
+        // A provider passed by the caller wins; the default one is then not built at all.
+        this.sellerKYCStepTwoModel = stepTwoModelProvider ?: createDefaultStepTwoModelProvider(component)
+    }
+
+    /**
+     * Called from init only, when the caller passed no provider. It reads nothing but component and
+     * fragment, so it does not depend on any field that init has yet to set.
+     */
+    private fun createDefaultStepTwoModelProvider(component: AppComponent): ApplicationProvider {
         // One provider is built from the constructor's fragment and shared by the two argument
         // providers below, each of which gets the integer shown.
         val creatorProvider = InstanceProvider.create(fragment)
-        // This is the only one of the nine entries that depends on the fragment. It also takes the
-        // shipment service, the carousel ads repository and the push token provider.
-        this.sellerKYCStepTwoModel = ApplicationProvider(
+        // This is the only one of the nine default entries that depends on the fragment. It also
+        // takes the shipment service, the carousel ads repository and the push token provider.
+        return ApplicationProvider(
             AppComponent.provideShipmentService(component),
             KycStepArgumentProvider(creatorProvider, 2),
             DependencyProvider(creatorProvider, 2),
